When a symbol list reply fails to parse, the request still moves its paging position to the one in that reply, although the caller never received those items. A failed reply should leave the paging position where it was, so that paging does not skip symbols.

In `deliverSuccess` the field `cursor` is overwritten as soon as key `z` is read, before the array under `l` is fetched and before `parseSymbolList` runs. Both later steps sit in the same try block, so a `JSONException` from either lands in the catch and is treated as a parse failure, with `onSuccess` never called. By then the paging position has already advanced. The comment on the field says the value is replaced on each successful reply, which the code does not honour.

Take a request whose `cursor` is "0" and a reply of {"z":"40"} with no `l`. Under the present lines `cursor` becomes "40", then `getJSONArray` throws and the caller gets a failure while the position claims the page was consumed. With the new lines "40" only reaches a local variable, the same exception is thrown, and `cursor` is still "0". For {"z":"40","l":[]}, assuming the model accepts an empty array, both versions end with "40" and a call to `onSuccess`.

I keep reading `z` first and hold it in a local, instead of moving the whole read below the parsing. If the read moved, a reply lacking `z` would be rejected only after the model had processed the items, and that would be a new side effect. Restoring the old value in the catch block would also work for `JSONException`, but it would expose the wrong position for a while and miss unchecked exceptions. The store has to come before `onSuccess`, because a callback may well start the next page from inside that call and must find the new position.

The field is protected, so its readers are probably subclasses that page through results; that still has to be checked, as does whether `parseSymbolList` can leave the model partly filled when it throws, which this does not address. Tests should pin down that `cursor` is unchanged when `l` is missing and when the model throws `JSONException`, that the failure is still reported, and that a good reply has already updated `cursor` when `onSuccess` runs.

@@ -42,8 +42,9 @@
     protected Market market;
     protected int limit = 0;
     /**
-     * Paging position. It starts at "0", is replaced by the server's z value on each successful
-     * reply and is reset by setMarket.
+     * Paging position. It starts at "0", is replaced by the server's z value once the items of a
+     * reply have been parsed, and is reset by setMarket. A reply that fails to parse leaves it
+     * unchanged.
      */
     protected String cursor = "0";
     protected MarketSymbolListCallback callback;
@@ -241,13 +242,16 @@
             // Reads the cursor from key z and the items from key l. Bad JSON or a missing key
             // throws JSONException and ends in the parse-failure report below.
             JSONObject data = new JSONObject(json);
-            this.cursor = data.getString("z");
+            String nextCursor = data.getString("z");
             JSONArray items = data.getJSONArray("l");
             // The third callback argument is the inverse of the notallowed config value.
             boolean allowed = !NumberUtils.toBoolean(this.getServerConfig().getConfigValue("notallowed"));
             // The model parses the items against the symbol repository, using the market's
             // override flag, the force-update flag and the device language.
             List<SymbolDataItem> symbolDataItems = this.model.parseSymbolList(getSymbolRepository(), items, this.market.isOverrideSymbols(), this.forceUpdate, Locale.getDefault().getLanguage());
+            // The cursor moves only after the items are parsed, so a failed reply does not skip a
+            // page. It is stored before the callback runs, which may ask for the next page.
+            this.cursor = nextCursor;
             this.callback.onSuccess(response, symbolDataItems, allowed);
         } catch (JSONException e) {
             Logger.error("MarketSymbolListRequestImpl", "", e);
